A calibration pass that goes wrong cannot be recovered inside the wizard. Stopping the axis while it homes leaves the user on the waiting screen, and the failure screen only offers to close. Pressing Next with no distance, or a negative one, still sends a ratio to the table, and so does an axis that never moved. Stop should return to the homing prompt, and Next on the failure screen should start a fresh attempt on the same axis, free of old values and late replies. Unusable values should be refused on the spot with an explanation.

The wizard is written for a pass that goes right. Three things can go wrong in it, and each is handled badly: the user stops the homing move, a value needed for the ratio is missing or useless, or the table's echo does not match. I treat these as one need, because the answer is the same each time: stay in the window, say what happened, and let the user carry on.

Stop is the plainest case. Its handler calls `Utils.resetTableState()` and nothing more, so the screen does not change. The description of `onActionClicked` says step 4 has no case, so Next does nothing there either. After a stop the only advance would come from a homing reply that has probably just been cancelled, and the user is left with Exit.

The failure screen is a dead end by design. Its text tells the user to close the window and redo the process, and Next shares a case with the success screen that simply presses Exit. Opening the wizard again gives the same axis and the same homing request, so closing adds work without making anything safer.

The measurement case is the one that can do harm. In step 7 the ratio is computed only when `measuredDistance` is not 0.0, but the message goes out either way. On a first pass with `targetValue` 1000 and no distance, `ratio` is still 0, so the first axis sends "<CC6<4<0.0<". Sub-steps 4 and 5 only check that the table echoed the ratio, so an echoed 0.0 would count as a match and the pass would probably end in congratulations.

A negative distance gets past that check as well. If `Utils.inchToMm` turns the entry into -250, the present line gives 1000 / -250, or -4.0, and queues it. With the new condition, anything at or below 0.0 keeps the user on step 7 with a red title explaining that the distance must be greater than 0. A distance that converts to 250 still gives 4.0 and the same message as today.

The numerator has the same weakness. The sub-step 3 reply is cast to an int and stored whatever it is, so a reply of 0.0, or 0.4 after the cast, puts 0 in `targetValue` and opens the measuring screen. No distance typed there can give a useful ratio. I refuse the zero when it arrives: the screen stays where it is, the title asks the user to move the axis and press Next again, and the earlier `targetValue` is kept. A reply of 1234.9 still stores 1234 and moves on, and a negative count is still accepted because step 7 takes its absolute value.

For the retry I considered calling `showStep(1)` or `showStep(3)` directly from the failure case. That is not enough, because the fields would survive. The old `measuredDistance` would pass the new check and be paired with a new travel count, which gives a believable but wrong ratio. So a restart first puts `targetValue`, `measuredDistance` and `ratio` back to their starting values, and clears the visible distance and step counter to agree with them. It goes to step 3 and not to the intro, because steps 1 and 2 both lead to 3 anyway and the axis is already chosen.

The same clearing belongs in `onViewCreated`. A rebuilt view starts at step 1 while the fragment object can keep its fields, so a distance from an earlier view could slip past the check. On a fresh fragment the call changes nothing, since the fields already hold those values. I leave the displayed text alone there, so the first appearance of the measuring screen is not altered.

Late replies need care once a pass can be abandoned. If the user stops just as homing completes, the sub-step 1 reply could pull the wizard from the homing prompt to the marking screen. I therefore remember that a pass was abandoned and ignore every reply except sub-step 0 until that one arrives, because it acknowledges the new homing request. I could instead demand a particular screen for every reply, but that would change how ordinary passes treat replies, and I have no reason to do that. The flag is set only by a restart, so a pass that was never restarted handles its replies as before.

Some visual state was safe only because failure ended the wizard. The failure screen turns the title red and swaps the result picture for the alarm button, and a retry would carry both forward. I keep the title colours and the success picture from the freshly inflated view. `showStep` restores the colours at the start of every screen, and the success screen restores its picture. Reading them from the view is better than guessing constants, since the layout decides them.

Next also has to come back after a stop, because the homing screen hides it. The restart makes the button and its label visible again and sets the label to "Next Step", replacing the "Try Again" that the failure screen now shows. The warnings reuse the title, since this screen already speaks to the user there and no new view is needed. After a distance is entered on step 7 I show that step again, which brings back its normal title and colour.

The stop handler can no longer be static, as it now changes this fragment's state, and the listener call follows it. It still resets the table first and moves the screen afterwards. I assume the reset leaves the table ready for another homing request, and that a second sub-step 3 query after a zero count is accepted. Both fit the way the commands are used, but they should be checked on a machine.

Callers are not affected in how they open the wizard: the settings screen creates it with axis 1 or 2 and a null second argument, and `newInstance` keeps its signature. The existing calibration test clicks Next and the distance field, so I have to check whether it expects Next to send a command with no distance entered, or to close the failure screen. Those expectations would change on purpose.

A test should press Next on step 7 with no distance and with a negative one, and see that nothing is queued and the step stays 7. It should feed a zero count to sub-step 3 and then a real one. It should stop during homing, deliver a late sub-step 1, and find the wizard still on step 3, then deliver sub-steps 0 and 1 and reach step 5. Finally it should force a mismatch, press Next, complete a second pass, and check that the title colour and picture are the normal ones and that the first distance was not reused.

@@ -3,14 +3,18 @@
  * in, 4 to 7 home, move and measure the axis, 8 is success and 9 is failure. The Next button goes
  * to onActionClicked, which either changes screens locally or queues a "<CC6" (first axis) or
  * "<CC7" (second axis) command with a sub-step code and a value through Utils.app.tableMessenger.
- * Replies come back through onProgress with the same sub-step codes, and each reply moves the
+ * Replies come back through onProgress with the same sub-step codes, and a usable reply moves the
  * wizard to its next screen. The fields step, axisType, targetValue, measuredDistance and ratio
- * carry the state between button presses and replies. The progress listener is registered only
- * while a view exists, because onProgress writes to binding.
+ * carry the state between button presses and replies. A pass that is stopped or fails is retried
+ * inside the wizard: restartPass goes back to screen 3 with cleared values, and showProblem tells
+ * the user about a value that cannot be used without leaving the current screen. The progress
+ * listener is registered only while a view exists, because onProgress writes to binding.
  */
 package app.calibration;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -43,13 +47,13 @@
      */
     private int step = 1;
     /**
-     * Replaced by the table's sub-step 3 reply; it is the numerator of the step 7 ratio and the
-     * denominator of the step 4 ratio.
+     * Replaced by the table's sub-step 3 reply unless that is 0; it is the numerator of the step 7
+     * ratio and the denominator of the step 4 ratio.
      */
     private int targetValue = 1000;
     /**
-     * Distance typed into the dialog; 0 means nothing entered yet, and then the step 7 ratio is
-     * not recomputed.
+     * Distance typed into the dialog; 0 means nothing entered yet, and step 7 sends no ratio until
+     * it is greater than 0.
      */
     private double measuredDistance = 0;
 
@@ -71,19 +75,38 @@
     private String extraParam;
 
     /**
-     * Stores the step, then shows and hides views for that screen; a step outside 1 to 9 is still
-     * stored but returns before any view changes, and Next then does nothing for it.
+     * True from restartPass until the table acknowledges the next homing request; replies that
+     * arrive in between belong to the abandoned pass and are ignored.
+     */
+    private boolean passAbandoned = false;
+
+    /**
+     * Title colours of the freshly inflated view, put back by showStep after a red title.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * Result picture of the freshly inflated view; the failure screen replaces it, so the success
+     * screen puts it back.
+     */
+    private Drawable successImage;
+
+    /**
+     * Stores the step and puts the title colours back, then shows and hides views for that screen;
+     * a step outside 1 to 9 changes no other view, and Next then does nothing for it.
      */
     private void showStep(int step) {
         this.step = step;
+        this.binding.calibrateTitle.setTextColor(this.titleColors);
         switch (step) {
             default: {
                 return;
             }
             // Failure screen, reached when a sub-step 4 or 5 reply does not match ratio; Next on
-            // it behaves like Exit.
+            // it starts a fresh pass for the same axis.
             case 9: {
-                this.binding.calibrateTitle.setText("Something went WRONG!\nPlease close this window\n and Re-DO the Calibration Process");
+                this.binding.calibrateTitle.setText("Something went WRONG!\nPress Try Again to Re-DO\nthe Calibration Process");
+                this.binding.nextTextView.setText("Try Again");
                 this.binding.calibrateTitle.setTextColor(Color.RED);
                 this.binding.step1SubTitle.setVisibility(View.INVISIBLE);
                 this.binding.groupDistanceEntry.setVisibility(View.INVISIBLE);
@@ -99,6 +122,8 @@
             // Success screen, reached when the sub-step 5 reply matches ratio.
             case 8: {
                 this.binding.calibrateTitle.setText("Congratulations!\nthe Axis is calibrated");
+                // An earlier failed pass may have left the alarm picture here.
+                this.binding.congratulationImage.setImageDrawable(this.successImage);
                 this.binding.step1SubTitle.setVisibility(View.INVISIBLE);
                 this.binding.groupDistanceEntry.setVisibility(View.INVISIBLE);
                 this.binding.xAxisButton.setVisibility(View.INVISIBLE);
@@ -297,9 +322,45 @@
     }
 
     /**
+     * Replaces the title of the current screen with a red message and leaves the step as it is;
+     * the next showStep call brings the normal title and colours back.
+     */
+    private void showProblem(String message) {
+        this.binding.calibrateTitle.setText(message);
+        this.binding.calibrateTitle.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the values collected during a pass back to their initial state, so that a new pass
+     * cannot combine an old distance with a new travel.
+     */
+    private void clearPass() {
+        this.targetValue = 1000;
+        this.measuredDistance = 0;
+        this.ratio = 0;
+    }
+
+    /**
+     * Gives up the current pass and returns to the homing prompt for the same axis. The distance
+     * and counter texts follow the cleared values, and Next is shown again because step 4 hides
+     * it.
+     */
+    private void restartPass() {
+        this.passAbandoned = true;
+        this.clearPass();
+        this.binding.distanceText.setText(String.valueOf(this.measuredDistance));
+        this.binding.footerXYSteps.setText("Steps: " + 0.0);
+        this.binding.nextTextView.setText("Next Step");
+        this.binding.nextButton.setVisibility(View.VISIBLE);
+        this.binding.nextTextView.setVisibility(View.VISIBLE);
+        this.showStep(3);
+    }
+
+    /**
      * Handles Next for the current step: steps 1 and 2 both jump to 3, 5 goes to 6 locally, and 3,
-     * 6 and 7 queue table commands whose replies advance the screen in onProgress; step 4 has no
-     * case, so Next does nothing there.
+     * 6 and 7 queue table commands whose replies advance the screen in onProgress; 7 first insists
+     * on a usable distance. Step 8 exits, 9 starts a fresh pass, and step 4 has no case, so Next
+     * does nothing there.
      */
     private void onActionClicked(View view) {
         switch (this.step) {
@@ -308,19 +369,24 @@
                 this.showStep(3);
                 break;
             }
-            case 9:
+            case 9: {
+                this.restartPass();
+                break;
+            }
             case 8: {
                 this.binding.exitButton.callOnClick();
                 break;
             }
             case 7: {
-                // The zero check avoids dividing by zero; without a distance, ratio keeps its old
-                // value, which is 0 on a first pass.
-                if (this.measuredDistance != 0.0) {
-                    // Example: targetValue 1000 and a distance that inchToMm turns into 250 give
-                    // ratio 4.0.
-                    this.ratio = (float)((double)Math.abs(this.targetValue) / Utils.inchToMm(this.measuredDistance));
-                }
+                // Without a distance there is no ratio to send, and a negative one would turn the
+                // sign of the ratio; the user stays here until the entry is usable.
+                if (this.measuredDistance <= 0.0) {
+                    this.showProblem("The Distance must be greater than 0\nMeasure from the Mark and enter it");
+                    break;
+                }
+                // Example: targetValue 1000 and a distance that inchToMm turns into 250 give
+                // ratio 4.0.
+                this.ratio = (float)((double)Math.abs(this.targetValue) / Utils.inchToMm(this.measuredDistance));
                 if (this.axisType == 1) {
                     // With ratio 4.0 this queues "<CC6<4<4.0<"; the table's sub-step 4 reply must
                     // echo that value.
@@ -361,10 +427,12 @@
     }
 
     /**
-     * Stop button handler; static because it uses no state of this fragment.
-     */
-    private static void onHomeClicked(View view) {
+     * Stop button handler; after resetting the table it returns to the homing prompt, so that the
+     * axis can be homed again without reopening the wizard.
+     */
+    private void onHomeClicked(View view) {
         Utils.resetTableState();
+        this.restartPass();
     }
 
     /**
@@ -436,7 +504,7 @@
     private void bindListeners() {
         this.binding.exitButton.setOnClickListener(view -> this.closeFragment(view));
         this.binding.nextButton.setOnClickListener(view -> this.onActionClicked(view));
-        this.binding.stopButton.setOnClickListener(view -> AxisCalibrationFragment.onHomeClicked(view));
+        this.binding.stopButton.setOnClickListener(view -> this.onHomeClicked(view));
         this.binding.xAxisButton.setOnCheckedChangeListener((compoundButton, isChecked) -> this.onFirstAxisChecked(compoundButton, isChecked));
         this.binding.yAxisButton.setOnCheckedChangeListener((compoundButton, isChecked) -> this.onSecondAxisChecked(compoundButton, isChecked));
         this.binding.distanceText.setOnClickListener(view -> this.onDistanceClicked(view));
@@ -450,6 +518,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.bindListeners();
+        // Read before the first showStep call, which already puts the title colours back.
+        this.titleColors = this.binding.calibrateTitle.getTextColors();
+        this.successImage = this.binding.congratulationImage.getDrawable();
+        // The fields outlive a destroyed view, but the wizard starts over with the new one.
+        this.clearPass();
         this.showStep(1);
         Utils.app.tableMessenger.listeners.setProgressListener(this);
         if (Global.measurementInMm) {
@@ -468,6 +541,10 @@
         this.binding.distanceText.setText(String.valueOf(value));
         // Unboxing a null value would throw a NullPointerException.
         this.measuredDistance = value;
+        // Replaces a warning about the previous entry with the normal title.
+        if (this.step == 7) {
+            this.showStep(7);
+        }
     }
 
     @Override
@@ -488,6 +565,13 @@
     public void onProgress(int tool, int step, double value) {
         // Replies to the calibration commands for the first (6) or second (7) axis
         if (tool == 6 || tool == 7) {
+            // After a restart, replies still on their way belong to the abandoned pass; the
+            // acknowledgment of the new homing request marks the start of the new one.
+            if (step == 0) {
+                this.passAbandoned = false;
+            } else if (this.passAbandoned) {
+                return;
+            }
             // Sub-steps 0, 1 and 3 advance the screens, 2 updates the step counter, and 4 and 5
             // check that the table echoed ratio.
             switch (step) {
@@ -528,9 +612,15 @@
                     break;
                 }
                 // The cast drops the fraction, so 1234.9 becomes 1234; the sign is kept, and step
-                // 7 takes the absolute value.
+                // 7 takes the absolute value. A result of 0 means the axis is still at HOME, and
+                // no ratio can be made from it, so the user is asked to move the axis first.
                 case 3: {
-                    this.targetValue = (int)value;
+                    int travel = (int)value;
+                    if (travel == 0) {
+                        this.showProblem("The Axis has not moved!\nMove it away from HOME\nand press Next again");
+                        break;
+                    }
+                    this.targetValue = travel;
                     this.showStep(7);
                     break;
                 }
